The decoding of each kind of entry in the Masters snapshot sits inside one long `read` method. The ability entries, the loadout entries and the whole nested Rebirth compound, with its discount tiers, requirements, perks and forms, are all handled there. The tag key names are far from the types and fields they fill. Adding a field means editing two distant places. None of these pieces can be decoded, or checked, on its own. I want each of these types to own its decoding, next to its fields. `read` should become a short outline. The decoded snapshot must stay exactly the same.

Today `read` does everything past the root scalars inline, apart from the master and task entries. It builds each `Ability` field by field, including the nested "Lines" list of string lists. It constructs each `Equipped` record in the loop over "Loadout", with the 24-bit colour mask applied there. Then it copies eighteen scalars from the "Rebirth" compound into `v.rebirth` and runs four more loops that build `DiscTier`, `Req`, `Perk` and `Form` records. The keys each type understands are spread through a method of well over a hundred lines. The types themselves are bare declarations, and the records are one-liners whose doc comments describe keys that are read somewhere else.

That split is the weakness. To learn which keys `Perk` reads, I have to find the perks loop near the bottom of `read`. If the server adds a field to a perk or a form, the record changes in one place and its decoding in another. The `Perk` doc already has to say "filled by read" to explain where its values come from. A single rebirth compound or loadout entry also cannot be decoded without a full root tag. That matters for anyone who wants to check one piece, or to reuse it if another message ever carries just that compound.

The shape I want follows a pattern that the file partly has already. `master()` and `task()` are per-entry decoders that `read` calls in a loop. I am not adding more private statics on `MasterView`, though. I am putting the decoders on the types themselves, beside the fields they fill. Each record gets a small static `of(CompoundTag)` factory. `Ability`, a plain mutable class, gets the same. `Rebirth` is different: the `MasterView` field holding it is final and is filled in place. A factory returning a new `Rebirth` would not fit that field, so `Rebirth` gets an instance method `fill(CompoundTag)` that overwrites its scalars and appends to its lists.

I avoid the name `read` for that method, even though it would be natural. Inside the nested class it would shadow the outer static `read`, and it would make the doc comments ambiguous. `fill` also matches the existing wording "filled in place by read" on the field. `of` for the records keeps the call sites short and does not clash with the existing `ability(String)` lookup on the view.

I am deliberately not moving the node and combo decoding out of `master()`. Nor does `task()` change. They are already separate from `read`. `master()` is long, but it is one coherent per-master decoder that also stamps offers. Splitting it as well would double the scope without serving this outline. The loadout fallback for the armed combo also stays in `read`. It depends on the decoded masters and on the view's own `combo` and `loadoutMax`, so it does not belong to `Equipped`.

The moved code must behave exactly as before. `Ability.of` reads the same keys in the same order: "Id", "Master", "MasterName", "MasterNameK", "Color", "Level", "MaxLevel", "Disabled" and "Slot". It then walks "Lines" as a list of type 9, taking each element with `m_128744_` and each string with `m_128778_`. The colour stays unmasked there, because the current ability loop does not mask it either. `Equipped.of` keeps the `& 0xFFFFFF` mask and carries the comment about it. For example, a loadout entry with "Color" 0xFF336699 yields 0x336699, both before and after. `read` keeps its loop over "Loadout" and simply adds `Equipped.of` of each element, so the entries still come first and any fallback entries still follow.

For `Rebirth.fill`, every scalar assignment moves over unchanged, key for key. Each list loop becomes one line that reads the list with type 10 and appends the factory result. I name the local list tags `rq`, `pk` and `fm` so they do not shadow the `reqs`, `perks` and `forms` fields, which is what the old locals of the same names would do inside the class. The order of appending is tag order, as before, with no sorting or dedup. I keep the comment saying so.

One edge case is new in kind, though not in behaviour. `fill` is an instance method, so someone could call it twice on the same `Rebirth`. The lists would then grow twice. `read` calls it exactly once, on the `Rebirth` of a freshly constructed `MasterView`, so the snapshot cannot merge with an older one. I document that `fill` is meant for a fresh instance rather than clearing the lists. Clearing would be a behaviour nobody needs today, and it would quietly change what a second call means.

A missing "Rebirth" compound is another case. `read` passes `t.m_128469_("Rebirth")` straight to `fill`, just as it now hands it to the local `r`. Whatever that getter returns for an absent key is probably an empty compound. That case is decoded exactly as before: each scalar takes the getter's default for an absent key, probably 0, 0.0 or false. The 1.0 multiplier defaults are still overwritten, which the field comment already warns about. I update that comment to say that `fill`, called by `read`, is what overwrites them.

The comments that my change makes false need mending. The file header says `read` "reads abilities, slots and the loadout, and last fills the nested Rebirth state." I rewrite it to name `Ability.of`, `Equipped.of`, `Rebirth.fill` and the record factories, and to say that each decoder sits next to its fields. The `Perk` doc says it is "filled by read"; it becomes "built by of". The `Req`, `DiscTier` and `Form` docs already speak only of the tag keys, so they stay true. The `rebirth` field doc ("filled in place by read") is still accurate, because `read` still does the filling through `fill`.

Nothing a caller relies on changes. `MasterView.read(msg.view)` keeps its signature and returns the same snapshot. The screen keeps iterating `r.reqs`, `r.perks` and `r.forms`, indexing `r.discTiers` and reading `view.rebirth.count` and `max`. It keeps passing `MasterView.Equipped` and `MasterView.Ability` around, and all of these keep their fields and record components. The new factories are package-visible additions and break no existing call. `CompoundTag` and `ListTag` are already imported, so no import changes.

Two small examples make the equivalence concrete. Take an "Abilities" entry with "Id" "kamehameha" and "Lines" holding one inner list ["a", "b"]. Before, `read` produces an `Ability` whose `lines` is [["a", "b"]]. Now `Ability.of` produces the same. Take a "Rebirth" compound with "Count" 2, "StatMult" 1.5 and a "Perks" list with one entry "Id" "focus", "Level" 1, "Max" 3 and "Cost" 10. Both versions yield `count` 2, `statMult` 1.5 and one `Perk("focus", 1, 3, 10)`. Any multiplier key the compound lacks, such as "TpMult", still replaces the 1.0 default with the getter's value for a missing key.

A test should pin the equivalence piece by piece. For a sample root tag, each element of `read(...).abilities` should match `Ability.of` on the corresponding list element: same id, colour, slot and nested `lines`. Because `Equipped`, `Req`, `Perk`, `DiscTier` and `Form` are records, their `of` results can be compared with `equals` against the entries in `loadout` and in the rebirth lists. The loadout colour mask should be checked with a top byte set, and the ability colour should be checked to stay unmasked. A test should also check that `fill` on a fresh `Rebirth` from an empty compound leaves all four lists empty and replaces the multiplier defaults. A last one should check that a loadout with `loadoutMax` 0 and an armed combo still lists the tag entries first and the fallback entries after them.

@@ -1,11 +1,13 @@
 /*
  * Decodes one synced compound tag into a client-side snapshot of the Masters screen. read builds a
  * fresh MasterView: it copies the root scalars, hands each master entry to master() and each
- * active task to task(), then reads abilities, slots and the loadout, and last fills the nested
- * Rebirth state. master() fills a master's nodes, offers, combos and ability ids, and stamps its
- * own name, key and colour onto each offer it reads. Text is kept as raw string plus key pairs and
- * only turned into a Component when a text accessor calls MasterText.of. objective and pretty
- * build the localized objective line shown for a task.
+ * active task to task(), then hands each ability entry to Ability.of, reads the slots, hands each
+ * loadout entry to Equipped.of, and last lets Rebirth.fill decode the nested Rebirth compound,
+ * whose list entries come from the of factories of DiscTier, Req, Perk and Form; every such
+ * decoder sits next to the fields it fills. master() fills a master's nodes, offers, combos and
+ * ability ids, and stamps its own name, key and colour onto each offer it reads. Text is kept as
+ * raw string plus key pairs and only turned into a Component when a text accessor calls
+ * MasterText.of. objective and pretty build the localized objective line shown for a task.
  */
 package com.evsatec.client.masters;
 
@@ -74,6 +76,14 @@
                     String masterNameKey, int color, boolean valid) {
         Component title() { return MasterText.of(nameKey, name); }
         Component master() { return MasterText.of(masterNameKey, masterName); }
+
+        /** Decodes one "Loadout" entry. */
+        static Equipped of(CompoundTag q) {
+            // The colour is masked to its low 24 bits, so 0xFF336699 becomes 0x336699.
+            return new Equipped(q.m_128461_("Key"), q.m_128461_("Name"), q.m_128461_("NameK"),
+                    q.m_128461_("MasterName"), q.m_128461_("MasterNameK"),
+                    q.m_128451_("Color") & 0xFFFFFF, q.m_128471_("Valid"));
+        }
     }
     /**
      * Holds the entries of the "Loadout" list first, followed by any fallback entries that read
@@ -319,6 +329,30 @@
          * ability's "Lines" entry.
          */
         final List<List<String>> lines = new ArrayList<>();
+
+        /** Decodes one "Abilities" entry of the root tag; the colour is kept unmasked. */
+        static Ability of(CompoundTag at) {
+            Ability a = new Ability();
+            a.id = at.m_128461_("Id");
+            a.master = at.m_128461_("Master");
+            a.masterName = at.m_128461_("MasterName");
+            a.masterNameKey = at.m_128461_("MasterNameK");
+            a.color = at.m_128451_("Color");
+            a.level = at.m_128451_("Level");
+            a.maxLevel = at.m_128451_("MaxLevel");
+            a.disabled = at.m_128471_("Disabled");
+            a.slot = at.m_128451_("Slot");
+            // Each element of "Lines" is itself a list, read with m_128744_ and flattened into a
+            // List of its strings.
+            ListTag lines = at.m_128437_("Lines", 9);
+            for (int j = 0; j < lines.size(); j++) {
+                ListTag l = lines.m_128744_(j);
+                List<String> parts = new ArrayList<>();
+                for (int k = 0; k < l.size(); k++) parts.add(l.m_128778_(k));
+                a.lines.add(parts);
+            }
+            return a;
+        }
     }
 
     /** Rebirth state: multipliers, requirements, perks and forms. */
@@ -329,8 +363,8 @@
         /** Current and next multipliers. */
         double statMult = 1.0;
         /**
-         * These 1.0 defaults only last until read, which overwrites every multiplier from the
-         * "Rebirth" tag.
+         * These 1.0 defaults only last until fill, which read calls and which overwrites every
+         * multiplier from the "Rebirth" tag.
          */
         double nextStatMult = 1.0;
         double tpMult = 1.0;
@@ -352,28 +386,82 @@
         final List<Req> reqs = new ArrayList<>();
         final List<Perk> perks = new ArrayList<>();
         final List<Form> forms = new ArrayList<>();
+
+        /**
+         * Overwrites every scalar from the nested "Rebirth" compound and appends its tiers,
+         * requirements, perks and forms. Meant for a fresh instance: a second call would append
+         * to the lists again.
+         */
+        void fill(CompoundTag r) {
+            enabled = r.m_128471_("Enabled");
+            count = r.m_128451_("Count");
+            max = r.m_128451_("Max");
+            statMult = r.m_128459_("StatMult");
+            nextStatMult = r.m_128459_("NextStatMult");
+            tpMult = r.m_128459_("TpMult");
+            nextTpMult = r.m_128459_("NextTpMult");
+            xpMult = r.m_128459_("XpMult");
+            nextXpMult = r.m_128459_("NextXpMult");
+            legacy = r.m_128451_("Legacy");
+            legacyPer = r.m_128451_("LegacyPer");
+            totalAssignments = r.m_128451_("TotalAssignments");
+            resetDmz = r.m_128471_("ResetDmz");
+            resetMasters = r.m_128471_("ResetMasters");
+            recreate = r.m_128471_("Recreate");
+            can = r.m_128471_("Can");
+            discountOn = r.m_128471_("DiscOn");
+            discount = r.m_128451_("Disc");
+            // Tiers, requirements, perks and forms are each appended in tag order with no sorting
+            // or dedup.
+            ListTag dt = r.m_128437_("DiscTiers", 10);
+            for (int i = 0; i < dt.size(); i++) discTiers.add(DiscTier.of(dt.m_128728_(i)));
+            ListTag rq = r.m_128437_("Reqs", 10);
+            for (int i = 0; i < rq.size(); i++) reqs.add(Req.of(rq.m_128728_(i)));
+            ListTag pk = r.m_128437_("Perks", 10);
+            for (int i = 0; i < pk.size(); i++) perks.add(Perk.of(pk.m_128728_(i)));
+            ListTag fm = r.m_128437_("Forms", 10);
+            for (int i = 0; i < fm.size(); i++) forms.add(Form.of(fm.m_128728_(i)));
+        }
     }
 
     /**
      * ok is taken from the tag's "Ok" flag, not computed by comparing have with need.
      */
-    record Req(String key, double have, double need, boolean ok) {}
-
-    /**
-     * Plain carrier for one perk entry, filled by read from the "Id", "Level", "Max" and "Cost"
-     * keys.
-     */
-    record Perk(String id, int level, int max, int cost) {}
+    record Req(String key, double have, double need, boolean ok) {
+        /** Decodes one "Reqs" entry. */
+        static Req of(CompoundTag q) {
+            return new Req(q.m_128461_("Key"), q.m_128459_("Have"), q.m_128459_("Need"), q.m_128471_("Ok"));
+        }
+    }
+
+    /**
+     * Plain carrier for one perk entry, built by of from the "Id", "Level", "Max" and "Cost" keys.
+     */
+    record Perk(String id, int level, int max, int cost) {
+        static Perk of(CompoundTag q) {
+            return new Perk(q.m_128461_("Id"), q.m_128451_("Level"), q.m_128451_("Max"),
+                    q.m_128451_("Cost"));
+        }
+    }
 
     /**
      * Built from the short keys "P", "G" and "Own" of each discount tier entry.
      */
-    record DiscTier(int percent, long gems, boolean owned) {}
+    record DiscTier(int percent, long gems, boolean owned) {
+        static DiscTier of(CompoundTag q) {
+            return new DiscTier(q.m_128451_("P"), q.m_128454_("G"), q.m_128471_("Own"));
+        }
+    }
 
     /**
      * need and ok come straight from the tag's "Need" and "Ok" keys, with nothing derived locally.
      */
-    record Form(String group, String form, int need, boolean ok) {}
+    record Form(String group, String form, int need, boolean ok) {
+        static Form of(CompoundTag q) {
+            return new Form(q.m_128461_("Group"), q.m_128461_("Form"),
+                    q.m_128451_("Need"), q.m_128471_("Ok"));
+        }
+    }
 
     /** Reads a snapshot from the tag. */
     static MasterView read(CompoundTag t) {
@@ -405,29 +493,7 @@
         for (int i = 0; i < act.size(); i++) v.active.add(task(act.m_128728_(i)));
 
         ListTag ab = t.m_128437_("Abilities", 10);
-        for (int i = 0; i < ab.size(); i++) {
-            CompoundTag at = ab.m_128728_(i);
-            Ability a = new Ability();
-            a.id = at.m_128461_("Id");
-            a.master = at.m_128461_("Master");
-            a.masterName = at.m_128461_("MasterName");
-            a.masterNameKey = at.m_128461_("MasterNameK");
-            a.color = at.m_128451_("Color");
-            a.level = at.m_128451_("Level");
-            a.maxLevel = at.m_128451_("MaxLevel");
-            a.disabled = at.m_128471_("Disabled");
-            a.slot = at.m_128451_("Slot");
-            // Each element of "Lines" is itself a list, read with m_128744_ and flattened into a
-            // List of its strings.
-            ListTag lines = at.m_128437_("Lines", 9);
-            for (int j = 0; j < lines.size(); j++) {
-                ListTag l = lines.m_128744_(j);
-                List<String> parts = new ArrayList<>();
-                for (int k = 0; k < l.size(); k++) parts.add(l.m_128778_(k));
-                a.lines.add(parts);
-            }
-            v.abilities.add(a);
-        }
+        for (int i = 0; i < ab.size(); i++) v.abilities.add(Ability.of(ab.m_128728_(i)));
         ListTag slots = t.m_128437_("Slots", 8);
         // Copies at most four entries: extra tag entries are ignored, and when there are fewer the
         // remaining slots keep "".
@@ -436,13 +502,7 @@
         v.combo = t.m_128461_("Combo");
         v.loadoutMax = t.m_128451_("LoadoutMax");
         ListTag lo = t.m_128437_("Loadout", 10);
-        for (int i = 0; i < lo.size(); i++) {
-            CompoundTag q = lo.m_128728_(i);
-            // The colour is masked to its low 24 bits, so 0xFF336699 becomes 0x336699.
-            v.loadout.add(new Equipped(q.m_128461_("Key"), q.m_128461_("Name"), q.m_128461_("NameK"),
-                    q.m_128461_("MasterName"), q.m_128461_("MasterNameK"),
-                    q.m_128451_("Color") & 0xFFFFFF, q.m_128471_("Valid")));
-        }
+        for (int i = 0; i < lo.size(); i++) v.loadout.add(Equipped.of(lo.m_128728_(i)));
         // Without a loadout capacity, show the single armed combo as the loadout.
         if (v.loadoutMax <= 0 && !v.combo.isEmpty()) {
             // Every combo across all masters whose key equals the armed combo adds an entry,
@@ -453,53 +513,9 @@
             }
         }
 
-        // The rebirth values live in a nested compound; each scalar below overwrites the defaults
-        // in Rebirth.
-        CompoundTag r = t.m_128469_("Rebirth");
-        Rebirth rb = v.rebirth;
-        rb.enabled = r.m_128471_("Enabled");
-        rb.count = r.m_128451_("Count");
-        rb.max = r.m_128451_("Max");
-        rb.statMult = r.m_128459_("StatMult");
-        rb.nextStatMult = r.m_128459_("NextStatMult");
-        rb.tpMult = r.m_128459_("TpMult");
-        rb.nextTpMult = r.m_128459_("NextTpMult");
-        rb.xpMult = r.m_128459_("XpMult");
-        rb.nextXpMult = r.m_128459_("NextXpMult");
-        rb.legacy = r.m_128451_("Legacy");
-        rb.legacyPer = r.m_128451_("LegacyPer");
-        rb.totalAssignments = r.m_128451_("TotalAssignments");
-        rb.resetDmz = r.m_128471_("ResetDmz");
-        rb.resetMasters = r.m_128471_("ResetMasters");
-        rb.recreate = r.m_128471_("Recreate");
-        rb.can = r.m_128471_("Can");
-        rb.discountOn = r.m_128471_("DiscOn");
-        rb.discount = r.m_128451_("Disc");
-        // Tiers, requirements, perks and forms are each appended in tag order with no sorting or
-        // dedup.
-        ListTag dt = r.m_128437_("DiscTiers", 10);
-        for (int i = 0; i < dt.size(); i++) {
-            CompoundTag q = dt.m_128728_(i);
-            rb.discTiers.add(new DiscTier(q.m_128451_("P"), q.m_128454_("G"), q.m_128471_("Own")));
-        }
-        ListTag reqs = r.m_128437_("Reqs", 10);
-        for (int i = 0; i < reqs.size(); i++) {
-            CompoundTag q = reqs.m_128728_(i);
-            rb.reqs.add(new Req(q.m_128461_("Key"), q.m_128459_("Have"), q.m_128459_("Need"), q.m_128471_("Ok")));
-        }
-        ListTag perks = r.m_128437_("Perks", 10);
-        for (int i = 0; i < perks.size(); i++) {
-            CompoundTag q = perks.m_128728_(i);
-            rb.perks.add(new Perk(q.m_128461_("Id"), q.m_128451_("Level"), q.m_128451_("Max"),
-                    q.m_128451_("Cost")));
-        }
-
-        ListTag forms = r.m_128437_("Forms", 10);
-        for (int i = 0; i < forms.size(); i++) {
-            CompoundTag q = forms.m_128728_(i);
-            rb.forms.add(new Form(q.m_128461_("Group"), q.m_128461_("Form"),
-                    q.m_128451_("Need"), q.m_128471_("Ok")));
-        }
+        // The rebirth values live in a nested compound; fill overwrites every scalar default in
+        // Rebirth and appends the tiers, requirements, perks and forms.
+        v.rebirth.fill(t.m_128469_("Rebirth"));
         return v;
     }
 
